Registration sends the telephone number and SMS verify code exactly as they were typed. Numbers entered with spaces, dashes or brackets, such as "138 0013 8000", and digits typed in full-width form by a Chinese input method, such as "１２３４５６", reach the server unchanged. The server will then most likely reject them, and the user cannot tell why. The request should clean up these two values before sending: drop the grouping separators, turn any decimal digit into a plain ASCII digit and remove stray spaces from the code. The password must stay exactly as entered.

The request object keeps the three values its constructor receives. It copies telephone, pwd and code into fields with no processing, and buildBody puts them into a JSONObject under the keys telephone, password and verifyCode. That JSON is passed through BodyEncoder and sent with POST to token/register/. Nothing between the constructor and the JSON touches the strings. The caller passes the account and sms code straight from its form as account and smsCode, so whatever the user typed is what the server gets.

Two kinds of input are likely to cause trouble. The first is layout in the phone number. People often copy numbers as "138 0013 8000" or "(138)0013-8000", and the register endpoint almost certainly expects digits only. The second matters more for this app. A Chinese input method in full-width mode produces "１３８…" and "１２３４５６". These look correct on screen but are different code points from ASCII digits, so a code check on the server will fail even though the user entered the right number. A pasted SMS code can also carry a leading or trailing space, or a non-breaking space.

I want to fix this inside this request, not in the activity. The request is what defines the wire format of registration. It already decides which key carries which value, and its comment even contrasts its telephone key with the phone key of the forgot-password request. Normalising here means every caller that builds a RegisterRequest sends clean values, not just the one screen that exists today. A general utility class would be the other option, but the rules are specific to these two fields, so I keep them as private static helpers next to buildBody. I apply them in the constructor so the fields hold the values that will really be sent.

The rules are narrow on purpose. For the telephone, I drop any whitespace or space character (this covers U+3000 and the non-breaking space), plus a small set of separators held in a constant: ASCII hyphen, brackets and dot, and their full-width forms. Every other character goes through a digit conversion, and everything else is kept. A leading plus sign therefore survives, and letters or other junk still reach the server, which can reject them as it does today. I don't want to guess at country-code handling. For the verify code, I only drop whitespace and space characters and convert digits. The password is not touched at all, because spaces or unusual characters in a password may be intended, and changing them silently would lock the user out on the next login.

The digit conversion keeps ASCII '0' to '9' as they are. For any other character that Character.isDigit accepts, it takes Character.digit(c, 10) and, when that value is not negative, returns '0' plus the value. This covers full-width digits and other Unicode decimal digits without a hand-made table. Any character that is not a digit comes back unchanged.

Null needs care. The buildBody comment says a null value leaves its key out of the object, and I keep that rule. Both helpers return null for null input, so the JSON has the same shape as today whenever a caller leaves a field unset. A value made only of spaces becomes an empty string. That still sends the key, now with an empty value instead of blanks, which the server probably treats the same way as a missing number. The keys, the path, the encoding through BodyEncoder and the StringEntity handling in execute all stay as they are, so the protocol does not change.

Some concrete values. Today "138 0013 8000" is sent as the telephone with its two spaces. After the change the field holds "13800138000". The code "１２３４５６" is sent full-width today and becomes "123456". " 4821 " becomes "4821". "+86 138-0013-8000" becomes "+8613800138000". A password of "ab cd" is sent as "ab cd" both before and after.

Two comments need updating. The header comment describing the request should say that telephone and verify code are normalised in the constructor. The constructor's Javadoc should say that the telephone and code arguments are cleaned before they are stored, while pwd is stored as given. The comment in buildBody about null values should mention that the values it writes are already normalised, so nobody adds a second cleanup there.

A test should construct requests and check the decoded body or the JSON before encoding. Spaced, dashed and bracketed numbers should come out as digits only. Full-width digits in both fields should become ASCII. A leading plus should be kept. A password with spaces should pass through unchanged. A null field should still leave its key out. A non-digit letter in the telephone should also be kept, so the normalisation never hides invalid input that the server should see.

@@ -3,6 +3,9 @@
  * JSON body, and parses the reply as RspRegisterData. No access token is used. execute saves the
  * context and sends through HttpHelper.send with this object as callback. onResponse forwards the
  * reply to ApiRequest.handleResponse with that context, the request code and the handler.
+ * The constructor normalises telephone and verify code: grouping separators and spaces are dropped
+ * and any decimal digit (for example a full-width one) becomes an ASCII digit. The password is kept
+ * exactly as given.
  */
 package com.evtenix.designerassist.http.request;
 
@@ -28,6 +31,11 @@
  */
 public class RegisterRequest extends ApiRequest<RspRegisterData> implements ResponseCallback {
 
+    /**
+     * Characters people type between the digit groups of a telephone number, ASCII and full-width.
+     */
+    private static final String TELEPHONE_SEPARATORS = "-().－（）．";
+
     private Context context;
     private Handler handler;
     private int requestCode;
@@ -39,13 +47,14 @@
 
     /**
      * The pwd and code arguments become the password and verifyCode fields, whose names are the
-     * keys sent in the body.
+     * keys sent in the body. The telephone and code are normalised before they are stored; pwd is
+     * stored as given.
      */
     public RegisterRequest(String telephone, String pwd, String code, Handler handler, int requestCode){
         super(RspRegisterData.class);
-        this.telephone = telephone;
+        this.telephone = normalizeTelephone(telephone);
         this.password = pwd;
-        this.verifyCode = code;
+        this.verifyCode = normalizeVerifyCode(code);
         this.handler = handler;
         this.requestCode = requestCode;
     }
@@ -69,7 +78,7 @@
     @Override
     protected String buildBody() {
         // The key here is telephone, not phone as in the forgot-password request; a null value
-        // leaves its key out of the object.
+        // leaves its key out of the object. Telephone and verifyCode are already normalised here.
         JSONObject obj = new JSONObject();
         try {
             obj.put("telephone", telephone);
@@ -81,4 +90,48 @@
         return BodyEncoder.encode(obj.toString().getBytes());
     }
 
+    private static String normalizeTelephone(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || TELEPHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            sb.append(toAsciiDigit(c));
+        }
+        return sb.toString();
+    }
+
+    private static String normalizeVerifyCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            sb.append(toAsciiDigit(c));
+        }
+        return sb.toString();
+    }
+
+    private static char toAsciiDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c;
+        }
+        if (Character.isDigit(c)) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                return (char) ('0' + digit);
+            }
+        }
+        return c;
+    }
+
 }
